In the message feed, reaching the bottom of the list gives no sign that it is the end. If the last page is short, stopping on the last row does nothing. If it happens to be full, every stop there asks the server again for the same empty page. The user cannot tell a finished list from a stuck one.

Please show a brief hint that there are no more messages, once for each time the feed is loaded from the first page. Once the end is known, stop requesting further pages until the first page loads again.

The scroll listener reacts when scrolling goes idle with the last adapter row visible. From there it only decides whether to ask for another page, and its own comment gives the rule: 10 rows with a page size of 10 request page 2, while 15 rows mean the last page was short and nothing is requested. So the screen does infer the end in the short case, but it keeps that to itself. The user drags to the bottom, the list stops, and nothing explains why.

The full case is worse. When the total is an exact multiple of the page size, the row count cannot reveal the end, so one more request goes out and comes back empty. The empty branch in onResponse writes pageIndex - 1 back to the field, and the comment there says outright that the next full scroll stop asks for page 3 again. Nothing remembers that page 3 was already found empty, so the same fruitless request can repeat for as long as the user keeps returning to the bottom.

Both cases come from one missing fact: whether the latest reply was the last page. The reply is the right place to learn it, because it knows how many rows arrived. A non-empty page with fewer rows than the page size is the last one, and so is an empty later page. I keep that as a boolean on the activity and let the scroll listener look at it before the row-count rule. Deriving it from the row count alone would not work, since 20 rows look the same whether or not a third page exists.

Take 15 messages. Page 1 brings 10 rows and page 2 brings 5. Today a stop on row 15 does nothing. With the change, 5 is less than 10, so the end is recorded, and the next stop on the last row shows the hint. Now take 20 messages. Page 2 is full, so the stop on row 20 still asks for page 3, which is unavoidable. The empty reply sets the field from 3 back to 2, as it does now, but it also records the end and shows the hint straight away, because the user is probably still waiting at the bottom. Later stops there send nothing.

A hint on every stop at the bottom would soon become a nuisance, so a second boolean limits it to once. Rows arriving for page 1 clear that second boolean, and the size of that same page settles the first one again. I do this when the reply arrives rather than when the request is sent: if a reload of page 1 fails, the old rows and what we know about them should stay together. A full first page therefore makes paging possible again, and a short one lets the hint appear once more.

An empty first page is left alone. That branch shows the no-content view, and a message about there being no more rows would add nothing to it. The end is recorded only beside rows that were just added or on an empty later page, so a feed that has never held rows never shows the hint.

Inside the callback the local names shadow the fields, which the existing comment already points out for pageIndex. I read the page size through NewsFeedActivity.this, which avoids depending on whether the method's own parameter is final. The hint uses the platform Toast with its text in the class, because a string resource would have to live elsewhere. The two message fragments start this screen with a plain Intent and no extras, so nothing changes for them.

A test should feed page sizes of 10 then 5, and check for one hint and no third request after two stops at the bottom. It should also feed 10, 10 and 0, and check that page 3 is requested exactly once with the hint shown on its reply. A third case should reload page 1 with 10 rows afterwards and check that page 2 can be requested again. The comments that promise a repeat request need to be corrected at the same time.

@@ -5,7 +5,8 @@
  * the user's uid, or it restarts through WelcomeActivity; both paths finish this screen. A push
  * opened with no main screen running also goes through WelcomeActivity. Page 1 is requested on
  * each resume, on refresh and on retry, and later pages are requested when scrolling stops on the
- * last row. The getNewsFeedData callback clears list on page 1, appends on other pages and passes
+ * last row, until a short or empty page marks the end and a hint says so once.
+ * The getNewsFeedData callback clears list on page 1, appends on other pages and passes
  * list to NewsFeedAdapter.update.
  */
 package com.lanvonix.yxtrain_android.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rongcheng.frc.androidlib.utils.LogInfo;
@@ -74,6 +76,15 @@
      */
     private List<NewsfeedBean> list;
     private int lastVisibleItem;
+    /**
+     * True once a page came back short or an empty later page arrived; scrolling then requests
+     * nothing more until page 1 brings a full page again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Keeps the end-of-list hint to one showing; rows arriving for page 1 reset it.
+     */
+    private boolean noMoreHintShown = false;
     private AutoSwipeRefreshLayout auto_swipe_refresh;
     /**
      * Created on the thread that builds the activity; onAfter uses it to hide the spinner after a
@@ -229,12 +240,29 @@
     }
 
 
+    /**
+     * Tells the user that the end of the feed is reached, at most once per load of page 1.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A load starts when scrolling settles with the last adapter row visible.
+            // A load or the end hint follows when scrolling settles with the last adapter row
+            // visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == newsFeedAdapter.getItemCount()) {
+                // The last page is already here, so there is nothing left to request.
+                if (noMoreData) {
+                    showNoMoreHint();
+                    return;
+                }
                 // Only a full multiple of pageSize asks for more: 10 rows with pageSize 10
                 // requests page 2, while 15 rows means the last page was short and nothing is
                 // requested.
@@ -351,6 +379,12 @@
                             // list goes to update each time.
                             if (pageIndex == 1) if (list.size() > 0) list.clear();
                             list.addAll(dataBeans);
+                            // A page with fewer rows than pageSize is the last one; fresh rows for
+                            // page 1 allow the hint to show again.
+                            noMoreData = dataBeans.size() < NewsFeedActivity.this.pageSize;
+                            if (pageIndex == 1) {
+                                noMoreHintShown = false;
+                            }
                             newsFeedAdapter.update(NewsFeedActivity.this, list);
                             netWorkErrorView.setGone();
                         } else {
@@ -358,9 +392,12 @@
                             // back; an empty first page shows the no-content view.
                             if (pageIndex > 1) {
                                 // Writes to the field, since the local pageIndex shadows it: an
-                                // empty page 3 sets the field back to 2, so the next full scroll
-                                // stop asks for page 3 again.
+                                // empty page 3 sets the field back to 2, the last page with rows.
                                 NewsFeedActivity.this.pageIndex = pageIndex - 1;
+                                // The end is known now, so later scroll stops do not ask for the
+                                // empty page again.
+                                noMoreData = true;
+                                showNoMoreHint();
                             } else {
                                 ErrorShowUtils.showNoContent(netWorkErrorView);
                             }
